When a sales report CSV export fails partway, the CSV in the share directory is already ruined. The previous export of the same report type has been emptied, and an empty or cut-off file sits under its name, where it can still be picked up for sharing. The output stream also stays open after such a failure.

A failed export should leave the previous CSV exactly as it was, or no CSV if there was none, and should release its file handle. Successful exports keep the same path and callback behaviour, and failures are still printed without calling back.

The CSV export opens a `FileOutputStream` directly on `getShareCSV(param)`, and that is where the damage starts. Opening the stream truncates whatever is already at that path, before a single bean has been converted. From that moment until `writer.close()` returns, the file under the share name is not a valid report. If anything throws in between, the catch block prints the trace and the file stays in whatever state it has reached.

This matters because the share path is not unique to one export. The name comes from the report type plus ".csv", so every monthly report goes to the same "MonthlySales.csv". A failed export therefore does more than fail to produce a new file, because it also destroys the good one from the last successful export. `getShareCSV` is callable from outside the class, so other code can probably still pick up the broken file even though the callback never ran for it.

There is a second defect in the same lines. `writer.close()` is an ordinary statement after the write, so an exception from `write(csvList)` skips it. The descriptor then stays open until the runtime happens to clean it up. Any text still held in the `OutputStreamWriter` buffer does not reach the disk at that point, so the leftover file can be completely empty and not merely short.

A concrete case shows the difference. Suppose "MonthlySales.csv" holds a complete export with a header and 30 rows, and the next monthly export contains a bean that opencsv refuses to convert. Under the present lines the file is cut to zero bytes when the stream opens, the write throws, the close is skipped, and the user is left with an empty or partial "MonthlySales.csv". Under the new lines the write goes to a separate file whose name starts with "MonthlySales.csv" and ends in ".tmp". The exception removes that file, and "MonthlySales.csv" still has its header and 30 rows.

The successful case should look the same to a caller as it does today. The same export with convertible beans fills the ".tmp" file, closes it, and renames it to "MonthlySales.csv". The callback then receives `getShareCSV(param)`, the same path as before. The builder call and its quote character stay the same, so the way rows are formatted does not change.

The smallest alternative would be to keep writing to the share path and delete the file in the catch block. That removes the partial file, but it still loses the previous export, because truncation has already happened by then. Building the whole CSV in memory first would protect against conversion errors, but not against a disk that fills up during the actual write. Writing to a sibling file and renaming it covers both, because the share path is touched only when complete content already exists.

I want the pending file in the same directory as the share CSV, because a rename is only dependable within one file system. Taking `shareFile.parentFile` guarantees that without asking again where the directory is. `renameTo` on Android replaces an existing target, but it reports failure through its return value and does not throw. That result has to be checked, otherwise a failed rename would call back with the old report as if it were the new one. I turn `false` into an `IOException`, so it follows the same path as any other failure.

The pending name could be fixed, for example the share name plus a suffix, but two overlapping exports of the same type would then write into one file. The first rename would also take the file away from the second export, which would fail. `File.createTempFile` gives each call its own name, so both exports finish and the last rename wins. The cost is that a process killed in the middle of an export leaves a stray ".tmp" file behind. I accept that, since such a file never carries the ".csv" name that sharing uses.

Closing belongs in `use`, which runs on success and on failure. It also treats a failing close correctly: the last buffered rows may only be flushed there, and if that throws on the success path, the exception leaves `writeCSV` before the rename is attempted. The inner catch then deletes the pending file and rethrows, so the outer catch remains the single place that prints the trace. One new requirement is that the disk must hold the old and the new CSV together for a short time, which is reasonable for a report of this size.

I keep the callback inside the outer `try`, after the inner block. An exception thrown by the callback is caught and printed today, and letting it escape would be a separate change that could crash a caller. Its position outside the inner `try` also matters: by then the pending file has already become the share CSV, so a failing callback must not trigger the cleanup meant for failed writes.

`downloadCSV` needs no new logic, because it starts the download only from the callback of `generateCSV`. Its comment speaks only of a failed write, though, and a failed replacement now has the same effect, so the comment should cover both. The comment at the top of the file says the CSV is written straight to the share directory, which would become false, so it has to describe the pending file. The public signatures stay as they are, and `SalesReportShareActions`, which constructs the manager with just a context, is unaffected.

A test should first export a valid monthly report, then export one with a bean that fails to convert. It should assert that "MonthlySales.csv" is byte for byte the first export, that the second callback never ran, and that no ".tmp" file remains. The same failure with no earlier export should leave no "MonthlySales.csv" at all. A third case should run two successful exports in a row and check that the second content replaces the first, which pins down the rename over an existing file.

@@ -1,9 +1,10 @@
 /*
  * Manages the files behind the sales report. The PDF is rendered to one fixed temp file, copied to
  * a share directory under a name derived from the report type, and from there copied into public
- * downloads. The CSV is written straight to the share directory from the report's header and rows.
- * It then reaches public downloads through a chain of callbacks that ends with the caller
- * receiving the downloaded path.
+ * downloads. The CSV is written from the report's header and rows to a pending file in the share
+ * directory, and that file replaces the share CSV only once it is complete. A failed export leaves
+ * the previous share CSV untouched. The CSV then reaches public downloads through a chain of
+ * callbacks that ends with the caller receiving the downloaded path.
  */
 package com.evvitec.invoice.business.action.reports.sales
 
@@ -20,6 +21,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 
 /**
@@ -73,6 +75,14 @@
         return getShareFileName(param) + ".csv"
     }
 
+    // Pending
+    private fun createPendingCSV(shareFile: File): File {
+        // Sits next to the share CSV, so the later rename stays within one directory. The name is
+        // unique per call, e.g. "MonthlySales.csv" gives "MonthlySales.csv<number>.tmp", so two
+        // exports of the same report type never write into the same pending file.
+        return File.createTempFile(shareFile.name, ".tmp", shareFile.parentFile)
+    }
+
     fun copyToSharePDF(param: SalesReportParam): String {
         val destination = getSharePDF(param)
         // Copies the temp PDF to the share path that downloadPDF later reads from.
@@ -96,15 +106,18 @@
         //Prepare csv
         try {
             val csvFile = getShareCSV(param)
-            val fileWriter = FileOutputStream(csvFile)
-            val writer = OutputStreamWriter(fileWriter)
-            val csvWriter = StatefulBeanToCsvBuilder<Any?>(writer).withQuotechar('\"').build()
-            with(csvWriter) {
-                write(csvList)
+            val pendingFile = createPendingCSV(csvFile)
+            try {
+                writeCSV(pendingFile, csvList)
+                replaceShareCSV(pendingFile, csvFile)
+            } catch (e: Exception) {
+                // The share CSV has not been touched yet, so only the pending file has to go. The
+                // outer catch prints the trace.
+                pendingFile.delete()
+                throw e
             }
-            writer.close()
-            // Only reached after the writer is closed; on any exception the trace is printed and
-            // the callback never runs.
+            // Only reached after the complete CSV is in place; if writing or replacing it fails,
+            // the trace is printed and the callback never runs.
             callback(getShareCSV(param))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,8 +125,9 @@
     }
 
     fun downloadCSV(activity: Activity, param: SalesReportParam, reportResult: SalesReportResult, callback: (downloadedPath: String) -> Unit) {
-        // The download starts only inside generateCSV's callback, so a failed CSV write produces
-        // no download and no call to the caller's callback.
+        // The download starts only inside generateCSV's callback, so a CSV that could not be
+        // written or could not replace the share CSV produces no download and no call to the
+        // caller's callback.
         this.generateCSV(param, reportResult) {
             val filename = this.getShareCSVFileName(param)
             publicDownloads.copyToDownloadCSV(activity, it, filename, "Reports", object : PublicDownloads.CustomListener {
@@ -124,6 +138,23 @@
         }
     }
 
+    private fun writeCSV(file: File, rows: List<Any?>) {
+        // The writer is closed on success and on failure. The last rows may only be flushed by the
+        // close, so an exception from it counts as a failed write as well.
+        OutputStreamWriter(FileOutputStream(file)).use { writer ->
+            val csvWriter = StatefulBeanToCsvBuilder<Any?>(writer).withQuotechar('\"').build()
+            csvWriter.write(rows)
+        }
+    }
+
+    private fun replaceShareCSV(pendingFile: File, shareFile: File) {
+        // The rename swaps in the complete file in one step. It reports failure only through its
+        // result, which must not pass for success: the share path would still hold the old report.
+        if (!pendingFile.renameTo(shareFile)) {
+            throw IOException("Could not replace " + shareFile.name)
+        }
+    }
+
     fun getTempPdfName(): String {
         return "tmp_sales.pdf"
     }
